The test for the two measure variants of ComposableContentLambda checks only one case per variant: variant 0 with a child wider than the maximum at density 2, and variant 1 with a child that fits at density 1. Neither case checks the child's size on the cross axis. Nothing confirms that the inset scales with density, that a narrow child is trimmed the same way, or that the allowed overhang follows the given maximum. A regression in any of these would go unnoticed. I want these cases covered for both variants, with every measured and placed size checked.

Today `measureVariantsLetTheChildOverhangTheInset` builds the constraints with `q40.pack(0, 300, 0, 300)`, invokes a `ComposableContentLambda` of variant 0 and then of variant 1, casts the result to `MeasureResult`, and casts its `placement` to `q2`. It invokes the placement and compares a five-element list against the result's `width` and `height`, one field of the placeable, and the placeable's `x` and `y`. For variant 0 it reads `placement.placeable.f`. For variant 1 it reads `placement.placeable.j`. Each case therefore leaves one of the two fields unchecked, and the two cases differ in both variant and density.

The two data points agree on one pattern. At density 2, a 400-wide child against a maximum of 300 ends with `f` at 340, a result width of 300, and x at -20. At density 1, a 120-high child against a maximum of 300 gives `j` of 120, a result height of 100, and y at -10. I read this as a fixed inset of 10 per unit of density. The child may grow past the maximum by twice the inset. The result is the child minus twice the inset, and the child is placed one inset before the result's edge. That is probably how the lambda works, and the new cases are meant to pin exactly that. Nothing in the present test rules out other readings, though. A density-independent inset of 20 pixels for variant 0 would also pass. So would a variant 0 that clamps rather than subtracts.

The gap is not a flaw in the code under test. The test samples too few points to tell these readings apart. I want one case per reading that would break if the arithmetic changed.

The existing five-element assertions repeat the same cast-invoke-collect boilerplate. Adding six or seven more cases that way would triple the test's length and invite copy mistakes, such as reading `f` where `j` was meant. So I am adding a private static helper, `layout`, at the bottom of the class. It takes a variant number, a density, a `Measurable` and packed constraints. It runs the lambda and the placement, and returns six integers in a fixed order: result `width` and `height`, then `placeable.f` and `placeable.j`, then `placeable.x` and `placeable.y`.

Returning both `f` and `j` in every case is the sharpening. The existing checks stay exactly as they are, each gaining one extra column. Variant 0's 400 by 50 case becomes 300, 50, 340, 50, -20, 0, where the new 50 asserts that the child's cross-axis size passes through untouched. Variant 1's 100 by 120 case becomes 100, 100, 100, 120, 0, -10, with the new 100 doing the same job horizontally. No value that is asserted today changes, so nothing is loosened.

I considered a parameterised runner or a table of rows instead of a helper. The file uses plain JUnit with `RobolectricTestRunner`, and its sibling tests are written as direct `assertEquals` calls on `List.of`. A small helper keeps that style. Each case stays a single readable line whose expected list sits next to its inputs, and a failure still points to the exact line.

The new cases go into three test methods, one per property. The first covers density scaling. Variant 0 with the 400 by 50 child at density 1 should measure the child at 320 and place it at x -10, with the result still 300 by 50. At density 1.5 the inset becomes 15, so the child measures 330 and sits at x -15. I chose 1.5 because it is a fractional density whose inset still comes out whole. Here 10 times 1.5 is exactly 15, so the expected value does not depend on the rounding mode. Variant 1 at density 2 with a 100 by 400 child mirrors the original variant 0 case on the vertical axis: result 100 by 300, `j` 340, placed at y -20.

The second method covers a child that fits inside the widened constraint. Variant 1 already has such a case, and it shows that the result is the child minus twice the inset, not the child clamped to the maximum. Variant 0 has no such case. For a 100 by 50 child at density 2, the child keeps its width of 100 because it is under the 340 limit. The result should then be 60 wide and 50 high, with the child at x -20. Under a clamping reading the result would be 100 and x would be 0, so this case tells the two apart. The same child under variant 1 at density 2 should give a result of 100 by 10 and y -20.

The third method changes the maximum from 300 to 200 to confirm that the overhang tracks the given maximum rather than a fixed number. With `q40.pack(0, 200, 0, 200)` and density 2, a 400-wide child under variant 0 should measure 240 and produce a result of 200 by 50 at x -20. A 100 by 400 child under variant 1 should measure 240 high and give 100 by 200 at y -20.

I am deliberately not covering a child smaller than twice the inset. For a 30-wide child at density 2, the subtraction would go negative. Whether the lambda then clamps to the minimum of 0, throws, or returns a negative size is not something the present assertions let me infer, so asserting any of those would be a guess. The same goes for a nonzero minimum constraint. All of the new cases keep the minimum at 0, as the existing test does.

The file's header comment says that each test clears `log` first. The measure tests never touch `log`, and this stays true after the change, so the header needs a sentence saying that the measure variants go through a local helper and share no state. That keeps the comment accurate. The existing comments inside the original test stay, each extended by a clause about the newly checked cross-axis value. None of the composable, action or parameterised tests change. The helper is private, so no other test file can come to rely on it.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ComposableContentLambda through each byte variant from 0 to 16 and
  * the default, plus ComposableAction and ParameterizedLambda. They use the compose, texts, find
  * and tap helpers from SheetPartsTest. Each test clears log first because log is static and shared
- * with other tests.
+ * with other tests. The measure variants 0 and 1 go through the local layout helper instead, which
+ * returns every measured and placed size at once and touches no shared state.
  */
 package unnamed;
 
@@ -30,18 +31,43 @@
     @Test
     public void measureVariantsLetTheChildOverhangTheInset() {
         long constraints = q40.pack(0, 300, 0, 300);
-        MeasureResult r = (MeasureResult) new ComposableContentLambda((byte) 0).invoke(new MeasureScope(2f), new Measurable(400, 50), new q40(constraints));
-        q2 placement = (q2) r.placement;
-        placement.invoke(null);
         // Variant 0 with density 2 and a 400-wide child: the result is clamped to 300 by 50, and
-        // the child is placed at x -20, past the result's left edge.
-        assertEquals(List.of(300, 50, 340, -20, 0), List.of(r.width, r.height, placement.placeable.f, placement.placeable.x, placement.placeable.y));
-        r = (MeasureResult) new ComposableContentLambda((byte) 1).invoke(new MeasureScope(1f), new Measurable(100, 120), new q40(constraints));
-        placement = (q2) r.placement;
-        placement.invoke(null);
+        // the child is placed at x -20, past the result's left edge. Its height of 50 passes
+        // through.
+        assertEquals(List.of(300, 50, 340, 50, -20, 0), layout(0, 2f, new Measurable(400, 50), constraints));
         // Variant 1 does the same vertically: a 120-high child in a 100-high result is placed at y
-        // -10.
-        assertEquals(List.of(100, 100, 120, 0, -10), List.of(r.width, r.height, placement.placeable.j, placement.placeable.x, placement.placeable.y));
+        // -10, and its width of 100 passes through.
+        assertEquals(List.of(100, 100, 100, 120, 0, -10), layout(1, 1f, new Measurable(100, 120), constraints));
+    }
+
+    @Test
+    public void measureVariantsScaleTheInsetWithDensity() {
+        long constraints = q40.pack(0, 300, 0, 300);
+        // The inset is 10 per unit of density: the child may grow past the maximum by twice that
+        // and is placed that far before the result's edge, 10 at density 1 and 15 at 1.5.
+        assertEquals(List.of(300, 50, 320, 50, -10, 0), layout(0, 1f, new Measurable(400, 50), constraints));
+        assertEquals(List.of(300, 50, 330, 50, -15, 0), layout(0, 1.5f, new Measurable(400, 50), constraints));
+        // Variant 1 at density 2 mirrors variant 0 at density 2 on the vertical axis.
+        assertEquals(List.of(100, 300, 100, 340, 0, -20), layout(1, 2f, new Measurable(100, 400), constraints));
+    }
+
+    @Test
+    public void measureVariantsTrimTheInsetFromAChildThatFits() {
+        long constraints = q40.pack(0, 300, 0, 300);
+        // A 100-wide child fits without widening, so it keeps its width, the result is 40 narrower
+        // at density 2, and the child is still placed at x -20.
+        assertEquals(List.of(60, 50, 100, 50, -20, 0), layout(0, 2f, new Measurable(100, 50), constraints));
+        // The same child under variant 1 keeps its width, and its height of 50 loses 40.
+        assertEquals(List.of(100, 10, 100, 50, 0, -20), layout(1, 2f, new Measurable(100, 50), constraints));
+    }
+
+    @Test
+    public void measureVariantsWidenFromTheGivenMaximum() {
+        // With a maximum of 200 instead of 300, a 400-long child is measured at 240 and the result
+        // is held to 200 on that axis.
+        long constraints = q40.pack(0, 200, 0, 200);
+        assertEquals(List.of(200, 50, 240, 50, -20, 0), layout(0, 2f, new Measurable(400, 50), constraints));
+        assertEquals(List.of(100, 200, 100, 240, 0, -20), layout(1, 2f, new Measurable(100, 400), constraints));
     }
 
     @Test
@@ -117,4 +143,15 @@
         assertEquals("Label|in", texts(c));
         assertFalse(tap(c));
     }
+
+    /**
+     * Measures child under the given measure variant at density, runs the placement, and returns
+     * the result's width and height, the placeable's f and j, and where it was placed.
+     */
+    private static List<Integer> layout(int variant, float density, Measurable child, long constraints) {
+        MeasureResult r = (MeasureResult) new ComposableContentLambda((byte) variant).invoke(new MeasureScope(density), child, new q40(constraints));
+        q2 placement = (q2) r.placement;
+        placement.invoke(null);
+        return List.of(r.width, r.height, placement.placeable.f, placement.placeable.j, placement.placeable.x, placement.placeable.y);
+    }
 }
